Switching tabs in the video screen leaves playback out of step with what is on screen. This fragment starts and stops the feeds' videos only when it is hidden, shown, paused or resumed. A page change, whether by tapping a title or by swiping, only flips each feed's visibility flag. The feed the user leaves is never told to stop or clear its messages. The feed the user arrives at is never told to start. Moving to the third tab likewise leaves the last feed running. Playback should follow the selected tab at all times, with each feed handled the same way in every case.

Today the fragment drives video playback from three places: onHiddenChanged, onPause and onResume. All three do the same thing. They check currentPosition against 0 and 1, then call setVideoPlayStatus on popularFragment or newestFragment. When stopping, they also call clearMsg. Each of the three spells out the same pair of if blocks, one per feed.

onPageSelected handles the actual tab change differently. It updates the title background and currentPosition, tells the main activity about translucence, and sets mFragmentVisible on both feeds. It never calls setVideoPlayStatus or clearMsg. The title click listener also sets the same two flags before calling setCurrentItem, so the flag-setting code appears twice inside initTabs as well.

Here is the gap. Say the user is on tab 0 with a video playing and swipes to tab 1. Under the present lines, onPageSelected(1) sets currentPosition to 1, sets popularFragment.mFragmentVisible to false and newestFragment.mFragmentVisible to true. Nothing else happens. popularFragment is not stopped, its messages are not cleared, and newestFragment is not started. Whether the feeds react to mFragmentVisible on their own still has to be checked. This fragment clearly treats setVideoPlayStatus and clearMsg as the real controls, since its own lifecycle methods use them. The page change is the one transition that skips them. Going from tab 1 to tab 2 is the same: newestFragment is left as it was while the third tab is shown.

There is also an inconsistency that bites later. After that swipe from 0 to 1, an onPause only stops feed 1, because currentPosition is now 1. Feed 0 was never stopped at the swipe, so it is not stopped at the pause either. The lifecycle methods all assume that only the feed at currentPosition can be playing, and the page change breaks that assumption.

My plan is to give the fragment one small set of private helpers and route every transition through them. getFeedAt(position) maps page 0 to popularFragment, page 1 to newestFragment, and anything else, including 2, to null. pauseFeed(position) looks up the feed and, if there is one, calls setVideoPlayStatus(false) and clearMsg. That is exactly what onPause and the hidden branch do today. playFeed(position) calls setVideoPlayStatus(true) and nothing else, matching today's onResume and the shown branch. updateFeedVisibility(position) sets the two mFragmentVisible flags the way both current copies do. switchPlayback(from, to) ties them together for a page change.

I build switchPlayback around the previous and new positions rather than stopping everything and starting one. A blanket "stop both feeds" on every change would call clearMsg on a feed that was never in front. That is new behaviour the present lifecycle code carefully avoids, since it touches only the current tab's feed. Stopping just the page being left keeps that rule. onPageSelected therefore captures currentPosition into a local before overwriting it, then calls switchPlayback with the old and new values once the translucence call is done. The order within onPageSelected otherwise stays as it is.

Starting the new feed needs a guard. onPageSelected can fire when the fragment is not in front. One case is during view state restoration, when the pager may dispatch a selection before the fragment resumes. Another is while the fragment is hidden behind another main tab. So switchPlayback calls playFeed only when isResumed() is true and hidden is false. If the fragment is not resumed, onResume starts the current feed later anyway, so nothing is lost. The hidden field's comment currently says it exists so onResume does not restart playback while hidden. I extend that comment, because the page change now reads the field too.

The click listener keeps setting the visibility flags before setCurrentItem, as its comment explains, but now through updateFeedVisibility instead of a second hand-written copy. Its comment said onPageSelected "sets the same flags again". That is still true, but onPageSelected now also stops and starts playback, so I reword the comment to say that. Tapping the tab that is already selected does not trigger onPageSelected in the pager. That is fine: the flags already match and playback is already right.

onHiddenChanged, onPause and onResume shrink to calls on currentPosition. Hiding calls pauseFeed(currentPosition), showing calls playFeed(currentPosition), onPause calls pauseFeed(currentPosition), and onResume calls playFeed(currentPosition) under the existing !hidden check. On tab 2, getFeedAt returns null, so all four do nothing, just as the present position checks do. The javadoc on onPause already says nothing happens on tab 2, which stays true. The comment inside onHiddenChanged stays accurate, and I keep it.

Here are the new results for a few cases. Fragment resumed and shown, on tab 0, swipe to tab 1: pauseFeed(0) calls popularFragment.setVideoPlayStatus(false) and clearMsg. The flags become false and true. isResumed() is true and hidden is false, so newestFragment.setVideoPlayStatus(true) runs. Then swipe from 1 to 2: newestFragment is stopped and cleared, both flags are false, and getFeedAt(2) is null, so nothing starts. Then swipe from 2 to 0: pauseFeed(2) is a no-op, popularFragment's flag is true, and it starts playing.

The from == to case cannot come from a real selection change, but switchPlayback skips the pause when the two are equal. That keeps it from stopping and clearing the very feed it is about to start, in case it is ever reached that way.

Callers see no difference in what they use. getCurrentIndex still returns currentPosition. onRefresh and refreshListFragmentData still dispatch on it, and the translucence call is unchanged. The main activity's setTabTranslucence(index, dynamicTabFragment.getCurrentIndex() != 2) and its onRefresh and refreshListFragmentData calls compile and behave as before. Only the feeds see more calls, and only on page changes.

A test should host this fragment with two stub feeds that record their setVideoPlayStatus and clearMsg calls. It should then drive the pager through 0→1, 1→2 and 2→0 while resumed, and check that exactly the feed being left gets false plus clearMsg, and exactly the feed arriving gets true. A second case should switch pages while hidden and check that nothing starts until the fragment is shown. A third should check that onPause after a swipe stops the feed now in front and that the earlier one is already stopped.

@@ -81,8 +81,8 @@
      */
     private int currentPosition;
     /**
-     * Holds the last value given to onHiddenChanged, so onResume does not restart playback while
-     * this fragment is hidden.
+     * Holds the last value given to onHiddenChanged, so neither onResume nor a page change starts
+     * playback while this fragment is hidden.
      */
     private boolean hidden;
 
@@ -145,14 +145,9 @@
                     @Override
                     public void onClick(View v) {
                         // The visibility flags are set before switching page, so each feed knows
-                        // whether it is in front. onPageSelected sets the same flags again when
-                        // the user swipes.
-                        if (popularFragment != null) {
-                            popularFragment.mFragmentVisible = position == 0;
-                        }
-                        if (newestFragment != null) {
-                            newestFragment.mFragmentVisible = position == 1;
-                        }
+                        // whether it is in front. onPageSelected then stops the feed being left
+                        // and starts the one now shown, as it does when the user swipes.
+                        updateFeedVisibility(position);
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -195,16 +190,14 @@
                 // The title background shows only on the third tab. The main activity is told to
                 // be translucent for tabs 0 and 1, and not for tab 2.
                 titleBgView.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                int previousPosition = currentPosition;
                 currentPosition = position;
                 if (LokApp.getInstance().getMainActivity() != null) {
                     LokApp.getInstance().getMainActivity().setVideoTabTranslucence(currentPosition == 2 ? false : true);
                 }
-                if (popularFragment != null) {
-                    popularFragment.mFragmentVisible = position == 0;
-                }
-                if (newestFragment != null) {
-                    newestFragment.mFragmentVisible = position == 1;
-                }
+                // Stops the feed being left and starts the one now shown, so playback follows the
+                // selected tab just as it follows hiding, pausing and resuming.
+                switchPlayback(previousPosition, position);
             }
 
             @Override
@@ -233,6 +226,72 @@
     }
 
     /**
+     * Returns the video feed shown on the given page: popularFragment for 0, newestFragment for 1,
+     * and null for the third tab or any other index.
+     */
+    private DynamicLeftFragment getFeedAt(int position) {
+        switch (position) {
+            case 0:
+                return popularFragment;
+            case 1:
+                return newestFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks only the feed on the given page as being in front. On the third tab both feeds are
+     * marked as not visible.
+     */
+    private void updateFeedVisibility(int position) {
+        if (popularFragment != null) {
+            popularFragment.mFragmentVisible = position == 0;
+        }
+        if (newestFragment != null) {
+            newestFragment.mFragmentVisible = position == 1;
+        }
+    }
+
+    /**
+     * Stops playback and clears messages for the feed on the given page. Does nothing when the
+     * page has no feed.
+     */
+    private void pauseFeed(int position) {
+        DynamicLeftFragment feed = getFeedAt(position);
+        if (feed != null) {
+            feed.setVideoPlayStatus(false);
+            feed.clearMsg();
+        }
+    }
+
+    /**
+     * Restarts playback for the feed on the given page without clearing anything. Does nothing
+     * when the page has no feed.
+     */
+    private void playFeed(int position) {
+        DynamicLeftFragment feed = getFeedAt(position);
+        if (feed != null) {
+            feed.setVideoPlayStatus(true);
+        }
+    }
+
+    /**
+     * Moves playback from one page to another. The feed being left is stopped, the flags are
+     * updated, and the new feed is started only while this fragment is resumed and not hidden;
+     * otherwise onResume or onHiddenChanged starts it later.
+     */
+    private void switchPlayback(int from, int to) {
+        if (from != to) {
+            pauseFeed(from);
+        }
+        updateFeedVisibility(to);
+        if (isResumed() && !hidden) {
+            playFeed(to);
+        }
+    }
+
+    /**
      * A nonzero color from initStatusBarColor tints the status bar; otherwise the spacer view is
      * sized instead. The indicator is then pushed down by the status bar height so it is not drawn
      * under the bar.
@@ -326,22 +385,9 @@
         // Only the feed on the current tab is affected. Hiding stops its playback and clears its
         // messages; showing restarts playback without clearing anything.
         if (hidden) {
-            if (popularFragment != null && currentPosition == 0) {
-                popularFragment.setVideoPlayStatus(false);
-                popularFragment.clearMsg();
-            }
-            if (newestFragment != null && currentPosition == 1) {
-                newestFragment.setVideoPlayStatus(false);
-                newestFragment.clearMsg();
-            }
+            pauseFeed(currentPosition);
         } else {
-            if (popularFragment != null && currentPosition == 0) {
-                popularFragment.setVideoPlayStatus(true);
-            }
-
-            if (newestFragment != null && currentPosition == 1) {
-                newestFragment.setVideoPlayStatus(true);
-            }
+            playFeed(currentPosition);
         }
     }
 
@@ -353,14 +399,7 @@
     public void onPause() {
         super.onPause();
         AppLog.i("DynamicTabFragment", "==================> DynamicTabFragment onPause");
-        if (popularFragment != null && currentPosition == 0) {
-            popularFragment.setVideoPlayStatus(false);
-            popularFragment.clearMsg();
-        }
-        if (newestFragment != null && currentPosition == 1) {
-            newestFragment.setVideoPlayStatus(false);
-            newestFragment.clearMsg();
-        }
+        pauseFeed(currentPosition);
     }
 
     /**
@@ -394,14 +433,7 @@
     public void onResume() {
         super.onResume();
         if (!hidden) {
-            if (popularFragment != null && currentPosition == 0) {
-                popularFragment.setVideoPlayStatus(true);
-            }
-        }
-        if (!hidden) {
-            if (newestFragment != null && currentPosition == 1) {
-                newestFragment.setVideoPlayStatus(true);
-            }
+            playFeed(currentPosition);
         }
         AppLog.i("DynamicTabFragment", "==================> DynamicTabFragment onResume");
     }
